Once the invite-crew-member screen has its state, every one of its seven actions goes straight to the activity on each tap. The host has no way to hold them back, so a second tap made while the first is still being handled fires the same action again.

Let the host optionally supply an observable on/off value when it creates the screen content. While that value is false, taps on all seven actions are dropped, not queued; they work again as soon as it changes. Hosts that supply nothing must keep today's behaviour.

The content object takes three things today: the screen state, the activity and the State holding the event pair. From the activity it builds seven zero-argument callbacks, and the UI call receives them exactly as they come out of the slot table. Nothing stands between a tap and the activity-bound object, so whoever creates this content cannot say "not now".

That matters most for actions that start work. If a tap kicks off something slow, a second tap arriving before the screen reacts calls the same object again. Whether the activity guards against this in individual handlers still has to be checked, but even if it does, that would be seven separate guards for something that belongs in the one place where all the callbacks pass through. I therefore want a single optional switch here, owned by the host.

The switch is a State named actionsEnabled, holding a Boolean, passed through a fourth constructor parameter. The activity creates this object with three arguments and invokes it directly with the current composer, so the three-argument constructor has to stay. It delegates with null, and null means there is no switch at all: pausable returns the action it was given before opening any group, so the UI gets the very same instances in the same order and the slot table gains nothing.

The main decision is when to read the switch. I could read it during composition and hand the UI a do-nothing callback while it is false. That ties the pause to the next pass: a tap landing between the flip and the recomposition would still get through, which is precisely the double tap I want to stop. It would also change the callback instances on every flip and make the UI take new arguments. Reading the value inside the wrapper's invoke avoids both, because the tap itself sees the current value and composition never subscribes to the switch.

The wrapper, PausableAction, is deliberately tiny. It holds the State and the original action, and on invoke it either returns Unit or passes the call on and returns whatever the action returns. Dropping is the right meaning rather than queuing: replaying a stale tap once the host is ready again would surprise the user and bring back the duplicate it was meant to prevent.

Take the seventh callback, built as ArgumentProvider(6, activity). Under the present lines, invoking onSeventhAction calls that object every time, whatever the host is doing. With the switch supplied and holding false, the UI holds a PausableAction around the same object, and invoking it returns Unit without touching the ArgumentProvider. Once the value becomes true, the same wrapper instance forwards the next tap, with no recomposition needed in between.

The wrappers must be cached as carefully as the callbacks they wrap. Creating them afresh on each pass would hand the UI seven new arguments every time and throw away the stability the existing caching provides. So pausable opens its own replace group per callback, with a key per callback that differs from those I can see in use here, and remembers the wrapper under two inputs: the action and the State. If the activity changes, the action is a new instance and the wrapper follows. If the host supplies a different State with the same activity, the action check reports no change but the State check does, and the wrapper is rebuilt rather than listening to an abandoned switch.

Those two checks are joined with a plain | and not ||, and that is not a matter of style. Each changedInstance call consumes a slot. On the first pass the action check is true, so || would skip the second call and the wrapper would be stored in the slot meant for the State. On the next pass the action check would be false, the State check would run after all, find the wrapper in its slot and overwrite it. Running both every time keeps the layout fixed, and I leave a comment saying so because the short-circuit form looks like a harmless tidy-up.

An alternative suggested by the code is to wrap inside each existing group, where the activity-bound object is constructed. That would repeat the extra check and the extra constructor seven times and tangle two concerns in every group. Wrapping just before the UI call leaves those groups alone and keeps the whole option in one helper. The other candidate, an enabled flag on InviteCrewMemberUi, would let the controls look disabled too, but it changes a signature that lives elsewhere. The consequence is that paused controls look the same as active ones; a host wanting a visual cue probably has to express it through the screen state.

There is one edge in the value itself. The State is raw, as the other two are, so nothing stops it from holding null. I compare with Boolean.FALSE, which means only an explicit false pauses the screen and a null reads as enabled. Casting and unboxing would crash on a tap instead, which is a poor outcome for an optional switch. The pause also covers all seven actions without exception, including any that leaves the screen, so the field's comment states this plainly and the host can decide how long to hold it.

Some comments need to follow the code. The header should mention the optional switch and the additional groups, the note on adding a callback should say that it also has to go through pausable, and the remark about the last cached callback should no longer imply that the UI call always gets the raw objects.

A test should compose the content with a mutable Boolean state and capture what reaches the UI. It should pin that false drops each of the seven, that true forwards each to its own action and not a neighbour's, and that flipping the value leaves the instances identical. Beyond that I want one case that replaces the State while keeping the activity, checking that the new one is obeyed, and one using the three-argument constructor that confirms the callbacks arrive unwrapped.

@@ -4,7 +4,8 @@
  * callbacks bound to the activity and hands everything to InviteCrewMemberUi. Each callback lives
  * in its own replace group and is cached in the slot table, so later passes reuse the same
  * instances until the activity reference changes. The groups run in the same order on every pass,
- * and the slot table depends on that order.
+ * and the slot table depends on that order. A caller may also supply a State that pauses the
+ * callbacks; seven more groups then follow, each caching a wrapper around one callback.
  */
 package com.soltevio.ui.main.mgm.invite;
 
@@ -45,10 +46,22 @@
      */
     public final State uiState;
 
+    /**
+     * Holds a Boolean; while it is false, taps on all seven actions are dropped, including any that
+     * leaves the screen. Null when the caller never pauses the actions. It is read when an action
+     * fires and not during composition, so a change takes effect at once without recomposition.
+     */
+    public final State actionsEnabled;
+
     public InviteCrewMemberContent(State state, InviteCrewMemberActivity activity, State uiState) {
+        this(state, activity, uiState, null);
+    }
+
+    public InviteCrewMemberContent(State state, InviteCrewMemberActivity activity, State uiState, State actionsEnabled) {
         this.state = state;
         this.activity = activity;
         this.uiState = uiState;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -84,7 +97,8 @@
                 Function0 onFirstAction = (Function0) it$iv;
                 $composer.endReplaceGroup();
                 // The second to seventh groups repeat this pattern exactly; a new callback needs
-                // its own group with a key that no other group uses.
+                // its own group with a key that no other group uses, and its own pausable call
+                // before the UI call.
                 $composer.startReplaceGroup(-1587409307);
                 value = this.activity;
                 changed$iv = $composer.changedInstance(value);
@@ -145,10 +159,17 @@
                     it$iv = new ArgumentProvider(6, value);
                     $composer.updateRememberedValue(it$iv);
                 }
-                // This is the last cached callback; the UI call below uses all seven in the order
-                // they were built.
+                // This is the last callback bound to the activity; the UI call below uses all seven
+                // in the order they were built, wrapped first when actionsEnabled is set.
                 Function0 onSeventhAction = (Function0) it$iv;
                 $composer.endReplaceGroup();
+                onFirstAction = pausable($composer, -1587379841, onFirstAction);
+                onSecondAction = pausable($composer, -1587378624, onSecondAction);
+                onThirdAction = pausable($composer, -1587377407, onThirdAction);
+                onFourthAction = pausable($composer, -1587376190, onFourthAction);
+                onFifthAction = pausable($composer, -1587374973, onFifthAction);
+                onSixthAction = pausable($composer, -1587373756, onSixthAction);
+                onSeventhAction = pausable($composer, -1587372539, onSeventhAction);
                 // All seven callbacks share the type Function0, so the compiler cannot catch a
                 // swapped argument; keep the order first to seventh.
                 InviteCrewMemberUiKt.InviteCrewMemberUi(inviteCrewMemberState, it, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, $composer, 0);
@@ -156,4 +177,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action itself when there is no actionsEnabled, otherwise a cached wrapper that
+     * obeys it. The key must not be used by any other group.
+     */
+    private Function0 pausable(Composer $composer, int key, Function0 action) {
+        if (this.actionsEnabled == null) {
+            return action;
+        }
+        $composer.startReplaceGroup(key);
+        // Each check takes a slot, so both must run on every pass: keep | and not ||.
+        boolean changed$iv = $composer.changedInstance(action) | $composer.changedInstance(this.actionsEnabled);
+        Object it$iv = $composer.rememberedValue();
+        if (changed$iv || it$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            it$iv = new PausableAction(this.actionsEnabled, action);
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) it$iv;
+    }
+
+    /** Forwards to the wrapped action unless the State holds false at the moment of the call. */
+    private static final class PausableAction implements Function0 {
+        private final State enabled;
+
+        private final Function0 action;
+
+        PausableAction(State enabled, Function0 action) {
+            this.enabled = enabled;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.FALSE.equals(this.enabled.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
